SimpleThreadPool spells out the same two facts again and again: whether the pool is up and usable, and how many of its threads are idle. The running check is written three times, and the idle count appears as a subtraction in some places and as a comparison of two counters in others. The branch of runIt that handles a fully busy pool is also nested too deeply to follow easily. State each fact once and make the growing, waiting and trimming logic easy to read. Callers must notice no difference in results, exceptions, waiting or thread counts.

The pool keeps two counters, _currentThreadCount and _currentThreadsBusy, and a flag, _stopThePool. Almost every decision it makes comes from one of two questions about them: is the pool running, and how many threads are idle. Neither question has a name in the code, so each place that asks it works the answer out again from the raw fields.

The running question is the literal test 0 == _currentThreadCount || _stopThePool. It stands at the top of runIt, again after the wait inside runIt, and once more in returnController. The three have to agree: a caller waking from the wait should judge the pool by the same rule as a caller who has just arrived, and a controller coming back should be terminated under exactly that rule. Today only careful copying keeps them the same.

The idle question is worse, because it takes two shapes. The loop in shutdown and the trimming code write _currentThreadCount - _currentThreadsBusy, while runIt asks whether _currentThreadsBusy == _currentThreadCount, which is the same question for the special case of zero idle threads. A reader has to notice that these are one idea. The trimming code even does the subtraction twice within a few lines, once to decide whether to act and once to work out toFree.

I give each fact one private method: isRunning for the first, idleThreads for the second. I phrase the first one positively, since a method that is true when the pool is not usable reads badly at the call. It returns 0 != _currentThreadCount && !_stopThePool, the exact negation of the present test, reading the fields in the same order, and the three places ask for !isRunning(). Before any threads are open the count is zero, so the answer is still no, and the comment above the first check in runIt stays true.

I considered two other sources for the idle count. Asking _pool for its size looks tempting, but the comment in returnController says that _pool is null after shutdown, so any code that asks late would fail on a null reference instead of seeing a number. A third counter, updated wherever the others change, would be one more thing to keep in step, which is the opposite of what I want. Subtracting the two existing counters needs no new state and is always as right as they are.

With the idle count named, the fully busy branch of runIt can lose a level. Today an outer if asks whether all threads are busy, an inner if asks whether the pool may still grow, and its else holds a while loop that asks the outer question over again. I join the two conditions: when idleThreads() is zero and _currentThreadCount is below _maxThreads, the pool opens more threads; otherwise the while loop runs for as long as nothing is idle. If a thread is already idle, the else branch is entered but the loop body never runs, so control goes straight on to taking the last controller, as it does now.

It would look even simpler to drop the else and let the while loop follow the growth step unconditionally. I decide against it, because it is not quite the same program. If _minSpareThreads happens to be 0 at that moment, the requested total equals the current one, nothing new is opened, and the present code goes on to _pool.lastElement() at once, while the unconditional loop would make the caller wait. Whether that situation deserves better handling is a separate question. Keeping the else leaves the present outcome alone.

Take a pool with 10 threads, all 10 busy, a maximum of 50 and a minimum spare of 10. The present lines find 10 equal to 10 and 10 below 50, set toOpen to 20 and pass it to openThreads. The new condition sees zero idle threads and 10 below 50, and passes 10 + 10, the same 20. With 50 threads, all busy, and a maximum of 50, the present code takes the inner else and waits; the new code fails the second half of the condition and waits in the same loop. With 10 threads and 7 busy, neither version opens or waits.

The toOpen local inside runIt goes away because it was used once, on the very next statement. Its comment carries real information, namely that the number is a target total and not an increment, so I keep that explanation beside the call. The old introductory comment says that the limits of the pool size have been reached, which is misleading where the pool is about to grow, so I reword it to say that every thread is busy but there is still room.

The trimming code can shed its bookkeeping too. It computes toFree up front and says in a comment that this avoids repeating the calculation in the loop. That saving is one integer subtraction per freed thread, on a path that also terminates a thread each time, so it buys nothing worth an extra variable and a surrounding if. A while loop on idleThreads() > _maxSpareThreads says directly what is wanted: as long as too many are idle, release one.

That loop ends because every pass lowers _currentThreadCount by one and leaves the busy count alone, so the idle count drops by one each time. With 40 threads, 5 busy and a maximum spare of 25, the present code compares 35 with 25, sets toFree to 10 and runs ten passes. The new loop sees 35, 34 and so on, stops when it reaches 25, and has also run ten passes; both leave 30 threads. At exactly 25 idle neither version frees anything, since the comparison stays strict. Controllers still come off the front of _pool, so the longest idle go first.

Evaluating the idle count on each pass raises one question: can it change while the loop runs? The loop in shutdown has that shape already, since its bound is recomputed from the counters on every iteration, and there nothing in the visible step changes them. In the trimming loop the only change is the intended decrement. Both rely on the pool's lock being held, and in runIt the count is read inside the synchronized block, so I record that expectation in the comment on idleThreads. I do not make isRunning synchronized, because the first check in runIt happens before the lock is taken, and adding a lock there would alter how callers contend for the pool.

The waiting loop itself keeps its order of events: wait, print any Throwable, then test the pool state and throw IllegalStateException if it is down. That order matters. Once shutdown has zeroed both counters the idle count is zero, so a loop that only tested the idle count would go back to waiting, and the check after the wait is what lets the blocked caller out. I move these lines one level to the left and change only the two conditions.

Tests should pin down behaviour and not the helper methods. A pool with a maximum of one thread and a blocked job should hold a second caller until the first job ends, then run the second job. The same pool shut down while the second caller waits should give that caller an IllegalStateException, and so should a call on a pool that was never started. A pool allowed to grow should run more simultaneous jobs than it opened at first. Trimming sits behind the monitor's timed check, so it is harder to reach quickly; there I would rely on the step by step equivalence above.

@@ -151,7 +151,7 @@
 
 		// Until start() opens threads the count is zero, so runIt throws IllegalStateException
 		// before start() and after shutdown().
-		if (0 == _currentThreadCount || _stopThePool)
+		if (!isRunning())
 		{
 			throw new IllegalStateException();
 		}
@@ -160,38 +160,32 @@
 
 		synchronized (this)
 		{
-			//We have reached the limits of our pool size.
+			//Every thread is busy but the pool may still grow.
 			//If I don't open a new controller no one will run me.
-			if (_currentThreadsBusy == _currentThreadCount)
-			{
-				//Have we reached the maximum number of threads for the pool.
-				if (_currentThreadCount < _maxThreads)
-				{
-					// toOpen is a target total. Example: with 10 threads all busy and 10 minimum
-					// spare, the pool grows to 20, capped at _maxThreads inside openThreads.
-					int toOpen = _currentThreadCount + _minSpareThreads;
-					//Start the last couple of threads.
-					openThreads(toOpen);
-				} else
-				{
-					//Since we have hit the limits spin around till we actually get a thread.
-					while (_currentThreadsBusy == _currentThreadCount)
+			if (0 == idleThreads() && _currentThreadCount < _maxThreads)
+			{
+				// openThreads takes a target total. Example: with 10 threads all busy and 10
+				// minimum spare, the pool grows to 20, capped at _maxThreads inside openThreads.
+				openThreads(_currentThreadCount + _minSpareThreads);
+			} else
+			{
+				//If we have hit the limits spin around till we actually get a thread.
+				while (0 == idleThreads())
+				{
+					try
 					{
-						try
-						{
-							// Woken either by returnController's notify or by shutdown's
-							// notifyAll; in the shutdown case the check below throws.
-							this.wait();
-						} catch (Throwable t)
-						{
-							t.printStackTrace();
-						}
-						//If we got shutdown then throw exception.
-						if (0 == _currentThreadCount || _stopThePool)
-						{
-							//The pool is shutdown.
-							throw new IllegalStateException();
-						}
+						// Woken either by returnController's notify or by shutdown's
+						// notifyAll; in the shutdown case the check below throws.
+						this.wait();
+					} catch (Throwable t)
+					{
+						t.printStackTrace();
+					}
+					//If we got shutdown then throw exception.
+					if (!isRunning())
+					{
+						//The pool is shutdown.
+						throw new IllegalStateException();
 					}
 				}
 			}
@@ -221,7 +215,7 @@
 			_monitor = null;
 			// Only idle controllers are in _pool. Busy ones are terminated later, when
 			// returnController sees _stopThePool.
-			for (int i = 0; i < _currentThreadCount - _currentThreadsBusy; i++)
+			for (int i = 0; i < idleThreads(); i++)
 			{
 				try
 				{
@@ -252,22 +246,16 @@
 			return;
 		}
 
-		// The toFree variable is an optimization to avoid the use
-		// of the calculation in the loop
-		if ((_currentThreadCount - _currentThreadsBusy) > _maxSpareThreads)
-		{
-			// Example: 40 threads with 5 busy and 25 maximum spare gives 10 to free. They are
-			// taken from the front, where the longest-idle controllers sit, since runIt takes from
-			// the end and returnController appends.
-			int toFree = _currentThreadCount - _currentThreadsBusy - _maxSpareThreads;
-			//Shutdown the extra threads until they equal the max spare threads.
-			for (int i = 0; i < toFree; i++)
-			{
-				ControlRunnable c = (ControlRunnable)_pool.firstElement();
-				_pool.removeElement(c);
-				c.terminate();
-				_currentThreadCount--;
-			}
+		// Shutdown the extra threads one by one until they equal the max spare threads.
+		// Example: 40 threads with 5 busy and 25 maximum spare gives 10 to free. They are
+		// taken from the front, where the longest-idle controllers sit, since runIt takes from
+		// the end and returnController appends.
+		while (idleThreads() > _maxSpareThreads)
+		{
+			ControlRunnable c = (ControlRunnable)_pool.firstElement();
+			_pool.removeElement(c);
+			c.terminate();
+			_currentThreadCount--;
 		}
 	}
 
@@ -278,7 +266,7 @@
 	{
 		// After shutdown _pool is null, so a controller that finishes late is terminated instead
 		// of being put back.
-		if (0 == _currentThreadCount || _stopThePool)
+		if (!isRunning())
 		{
 			c.terminate();
 			return;
@@ -287,6 +275,24 @@
 		_currentThreadsBusy--;
 		_pool.addElement(c);
 		this.notify();
+	}
+
+	/**
+	 * Tells whether the pool has open threads and has not been shut down.
+	 * @return true if the pool can take jobs and returning controllers.
+	 */
+	private boolean isRunning()
+	{
+		return 0 != _currentThreadCount && !_stopThePool;
+	}
+
+	/**
+	 * Counts the threads that have no job. The caller must hold the pool's lock.
+	 * @return The current number of idle threads.
+	 */
+	private int idleThreads()
+	{
+		return _currentThreadCount - _currentThreadsBusy;
 	}
 
 	/**
